In the SDK 2.x integration, choosing which `InitSdk` signature exists and actually calling it are tangled together. The six-argument call sits inside the `try` that detects a missing signature, and the whole three-argument path runs from the exception handler, so a comment has to explain which failures trigger the fallback. Please restructure this so that detecting the signature is clearly separate from invoking the SDK, and both call paths read as ordinary code. Results, log messages, arguments and exceptions must stay exactly as they are for callers.

The `InitSdk` part of `onInitSdk` does two different jobs inside one `try`. First it asks `mdidSdkHelper` for the six-argument signature, and then, still under the same `catch (e: NoSuchMethodException)`, it works out the three flags, logs them and invokes the method. The only statement that is meant to fail in the expected way is the `getDeclaredMethod` lookup, but the guard covers everything down to the return.

The other half has the mirrored problem. The three-argument form is a normal, supported path, yet it is written entirely inside the exception handler. A reader who wants to know what happens on an SDK without the longer signature has to read a `catch` block that performs a second lookup and a second call. The existing comment about errors that propagate instead of falling back is there because the structure does not make this obvious.

This is not a live bug, and I should not present it as one. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so a `NoSuchMethodException` raised inside the SDK does not reach the handler as itself and does not trigger the fallback. The correctness of the present code therefore rests on a detail of reflection. Any later statement placed in that `try` that performs its own reflective lookup could silently switch the SDK call to the shorter form.

I want the guard to cover the lookup and nothing else. A private helper, `findTypedInitSdk`, takes the two `Class` objects and returns a `Method?`, where null means that the six-argument signature is not declared. `onInitSdk` then tests that value: if it is non-null, it computes the flags and returns the result of that call; otherwise it continues to the three-argument lookup and call at the normal level of the function. The helper needs an import of `java.lang.reflect.Method`, because the type now appears in a declaration.

I considered scanning the declared methods by name and parameter count, which would avoid the exception altogether. That would be a looser match than asking for the exact parameter types, and it would lose the exception message that is logged today when the signature is absent. I also considered one shared helper for both signatures. The two cases are not alike, though: a missing six-argument form is expected, while a missing three-argument form leaves nothing to call and has to surface as an exception. For that reason the second lookup stays unguarded in `onInitSdk`.

Take an SDK that declares the six-argument form, with `Oaid.type` equal to 0x05. Today the flags come out as OAID true, VAID false and AAID true, and the method is invoked with the context, `debug`, those three values and the callback. Under the new structure the helper returns the method, the flag expressions are the same, and the invocation receives the same arguments in the same order. Now take an SDK that has only the three-argument form, with `debug` set to true. Today the lookup throws, the message goes to `OaidLog.d`, and the handler invokes the short form with the context, true and the callback. Afterwards the helper logs the same message and returns null, and the same short call follows.

The failure cases need the same care. If the six-argument call throws inside the SDK, the caller gets an `InvocationTargetException` now and will get it afterwards, with no attempt at the shorter form. If neither signature exists, the second `getDeclaredMethod` throws `NoSuchMethodException` out of `onInitSdk` in both versions. The helper catches only `NoSuchMethodException`, so any other error from the lookup still propagates. The flag log line also keeps its position: it is written only once the long signature has been found, just before the call.

Nothing changes for the rest of the program. `InnerVersionStrategy.V2000` passes `IntegrationV2000` as an object, and both the object and its `onInitSdk` override keep their signatures. The comment about propagation inside the handler loses its place, so I move that statement into the file header, where it describes the contract of the integration. The helper gets a short comment that says what null means.

Tests should pin down the choice of signature with stub helper classes: one that declares both forms, one that declares only the short form, and one that declares neither. The first should record the three flags for a type of 0x05 and confirm that the short form is not touched. A variant whose long form throws should confirm that the wrapped exception reaches the caller and that the short form is still not invoked. In the successful cases, the integer returned by the stub should come back unchanged.

@@ -2,7 +2,8 @@
  * Integrates SDK 2.x by reflection: the same InitCert step as earlier versions, run until it once
  * succeeds and gated by certInitSuccess, followed by InitSdk. It first looks for the six-argument
  * InitSdk that takes separate flags for OAID, VAID and AAID, derived from the bits of Oaid.type,
- * and falls back to the three-argument form when that signature does not exist. The SDK's integer
+ * and falls back to the three-argument form when that signature does not exist. The lookup alone
+ * decides between the two; whatever the chosen call throws reaches the caller. The SDK's integer
  * result is returned as is.
  */
 package com.dalmeto.oaid.internal
@@ -13,6 +14,7 @@
 import com.dalmeto.oaid.Integration
 import com.dalmeto.oaid.Oaid
 import com.dalmeto.oaid.OaidLog
+import java.lang.reflect.Method
 
 object IntegrationV2000 : Integration {
     private var certInitSuccess: Boolean = false
@@ -45,9 +47,37 @@
         val iIdentifierListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener")
         val callback = identifierListener.proxyListener(iIdentifierListener)
 
+        val typedInitSdk = findTypedInitSdk(mdidSdkHelper, iIdentifierListener)
+        if (typedInitSdk != null) {
+            /* OAID=0x01, VAID=0x02, AAID=0x04 */
+            val oaid = Oaid.type and Oaid.TYPE_OAID != 0
+            // Each flag tests its own bit of Oaid.type; with the values noted above, a type of
+            // 0x05 gives OAID true, VAID false and AAID true.
+            val vaid = Oaid.type and Oaid.TYPE_VAID != 0
+            val aaid = Oaid.type and Oaid.TYPE_AAID != 0
+            OaidLog.i("OAID=$oaid, VAID=$vaid, AAID=$aaid")
+            return typedInitSdk.invoke(
+                null, context, debug, oaid, vaid, aaid, callback
+            ) as Int
+        }
+
+        /* 没有该签名时回退到三个参数的InitSdk */
+        val initSdk = mdidSdkHelper.getDeclaredMethod(
+            "InitSdk",  /* ...parameterTypes: */
+            Context::class.java, java.lang.Boolean.TYPE, /* isIsCN */
+            iIdentifierListener
+        )
+        return initSdk.invoke(null, context, debug, callback) as Int
+    }
+
+    /**
+     * Returns the six-argument InitSdk, or null when this SDK does not declare it. Nothing is
+     * invoked here, so null can only mean that the signature is missing.
+     */
+    private fun findTypedInitSdk(mdidSdkHelper: Class<*>, iIdentifierListener: Class<*>): Method? {
         /* 2.0.x版本的InitSdk签名 */
-        try {
-            val initSdk = mdidSdkHelper.getDeclaredMethod(
+        return try {
+            mdidSdkHelper.getDeclaredMethod(
                 "InitSdk",  /* ...parameterTypes: */
                 Context::class.java, java.lang.Boolean.TYPE, /* isIsCN */
                 java.lang.Boolean.TYPE, /* getOaid */
@@ -55,29 +85,9 @@
                 java.lang.Boolean.TYPE, /* getAaid */
                 iIdentifierListener
             )
-            /* OAID=0x01, VAID=0x02, AAID=0x04 */
-            val oaid = Oaid.type and Oaid.TYPE_OAID != 0
-            // Each flag tests its own bit of Oaid.type; with the values noted above, a type of
-            // 0x05 gives OAID true, VAID false and AAID true.
-            val vaid = Oaid.type and Oaid.TYPE_VAID != 0
-            val aaid = Oaid.type and Oaid.TYPE_AAID != 0
-            OaidLog.i("OAID=$oaid, VAID=$vaid, AAID=$aaid")
-            return initSdk.invoke(
-                null, context, debug, oaid, vaid, aaid, callback
-            ) as Int
         } catch (e: NoSuchMethodException) {
-            /* 没有该签名时回退到三个参数的InitSdk */
             OaidLog.d(e.message)
-
-            // Only NoSuchMethodException is caught, so errors thrown while invoking the
-            // six-argument form propagate instead of falling back to this one.
-            val initSdk = mdidSdkHelper.getDeclaredMethod(
-                "InitSdk",  /* ...parameterTypes: */
-                Context::class.java, java.lang.Boolean.TYPE, /* isIsCN */
-                iIdentifierListener
-            )
-
-            return initSdk.invoke(null, context, debug, callback) as Int
+            null
         }
     }
 }
